The factory says it handles DES and DESede, but it only half does. Generating a secret from a DESedeKeySpec is rejected outright. Asking for a DESKeySpec from a DESede key quietly returns just its first eight bytes. Translating a key accepts any algorithm name and any length, so a translated "AES" key comes back unchanged.

The factory should work consistently on its two algorithms. DESede specs should be accepted. Key specs should only be produced for keys of the matching algorithm and length. Translation should reject keys that are not well-formed DES or DESede keys, and should return them under the canonical algorithm name.

Right now `engineGenerateSecret` has three branches. A `SecretKeySpec` is wrapped as is, keeping its own algorithm name. A `DESKeySpec` gives a `RawSecretKey` named "DES". Everything else throws `InvalidKeySpecException` with "DESKeySpec 또는 SecretKeySpec만 허용됩니다.". `DESedeKeySpec` does not extend `DESKeySpec`; both implement `KeySpec` directly. So a caller who builds a `DESedeKeySpec` from 24 bytes and asks this factory for a secret gets that exception. That is odd for a factory whose javadoc says it serves DES and DESede. The fix is a third `instanceof` branch that takes `getKey()` from the DESede spec and names the result "DESede", mirroring the DES branch. The rejection message has to list the newly accepted type, or it would become false.

`engineGetKeySpec` has the opposite weakness. It is generous where it should be strict. It checks `isAssignableFrom` for DES, then DESede, then `SecretKeySpec`, and builds whatever spec matches first. It never looks at the key's algorithm. The `DESKeySpec` constructor reads only the first eight bytes of its input. So a "DESede" key of 24 bytes asked for `DESKeySpec.class` comes back as a `DESKeySpec` holding bytes 0 to 7. Two thirds of the key are dropped without any signal. Going the other way, an 8-byte "DES" key asked for `DESedeKeySpec.class` fails inside the `DESedeKeySpec` constructor. The caught `InvalidKeyException` turns that into "키 명세가 유효하지 않습니다.". That message says nothing about the real cause, which is that the caller asked for the wrong kind of spec.

`engineTranslateKey` copies `getEncoded()` and `getAlgorithm()` into a new `RawSecretKey` and checks nothing. The inline comment admits the algorithm is never checked. So translating a 16-byte "AES" key through the DES factory succeeds and returns an "AES" key. A DES key of the wrong length passes through too. Translation is how keys from other providers enter this one. It is the natural place to insist that what comes out is a DES or DESede key of the right size.

I want the algorithm test in one place, because three methods now need it. I plan two small private predicates. One says whether a name is DES. The other says whether a name is DESede, accepting "TripleDES" as well, since that is the other standard name for the same cipher. Both compare case-insensitively, with the literal on the left, so a key whose `getAlgorithm()` returns null simply does not match. I also need a helper that fetches the encoded bytes and insists on an exact length, throwing `InvalidKeyException` otherwise. For DES the expected length is `DESKeySpec.DES_KEY_LEN`, and for DESede it is `DESedeKeySpec.DES_EDE_KEY_LEN`. Using the JDK constants rather than literal 8 and 24 keeps the numbers tied to the spec classes already imported. A null encoding counts as a length mismatch. That is the honest answer for a key that cannot export its bytes, because neither spec can be built from it.

In `engineGetKeySpec`, the algorithm check goes inside each `isAssignableFrom` branch, before the spec is built. A mismatch throws `InvalidKeySpecException` directly with a message naming what is required. The `catch` only handles `InvalidKeyException`, so this exception passes through untouched and the caller sees the real reason. After the algorithm check, the bytes come from the length-checking helper rather than raw `getEncoded()`. A DES key that somehow carries more than eight bytes therefore no longer gets truncated into a spec. The helper's `InvalidKeyException` is caught by the existing handler and reported as "키 명세가 유효하지 않습니다.", which is the right message for a malformed key.

The order of checks stays DES, DESede, then `SecretKeySpec`. The existing comments about first match wins and about DESede being tried only after DES stay accurate. The `SecretKeySpec` branch is deliberately left alone. Asking for a `SecretKeySpec` is the generic way to export raw bytes with the algorithm name. It never dropped material, because it passes the full encoding.

I considered a different shape for `engineGetKeySpec`. It could pick the spec from the key's algorithm and ignore which of the DES spec classes was requested, for example returning a `DESedeKeySpec` whenever the key is DESede. That would break the contract of `SecretKeyFactory.getKeySpec`. The caller names the class they want, and handing back an instance that is not of that class is worse than refusing. Refusing with a precise message is the right behaviour.

For translation, I have to decide whether the algorithm name is copied as given or normalised. A key called "TripleDES" or "desede" from another provider is the same cipher. Elsewhere this provider produces "DESede" from the spec path, so I return the canonical "DES" or "DESede". That way a translated key matches keys generated here. Any other name throws `InvalidKeyException`, which the method already declares, saying only DES and DESede keys can be translated. The length helper then enforces 8 or 24 bytes. The inline comment claiming the name is never checked becomes false, so it has to go. The method javadoc gains a sentence about the rejection and the normalisation, and the `@throws` text gets more specific.

The `engineGenerateSecret` javadoc currently says a `SecretKeySpec` or a `DESKeySpec` must be passed. It needs to mention `DESedeKeySpec` and the "DESede" name it produces. The `engineGetKeySpec` javadoc needs a paragraph saying the DES spec classes require a key of the matching algorithm, and that `SecretKeySpec` has no such condition. I leave the `SecretKeySpec` branch of `engineGenerateSecret` unvalidated on purpose. Its comment says it keeps its own algorithm name, and tightening it would reject keys that work today without a clear gain.

Here is how two inputs behave. Take `engineGenerateSecret(new DESedeKeySpec(k24))` with a 24-byte array. Today it throws `InvalidKeySpecException("DESKeySpec 또는 SecretKeySpec만 허용됩니다.")`. Afterwards it returns a `RawSecretKey` with those 24 bytes and the name "DESede". Take `engineGetKeySpec` on a `RawSecretKey(k24, "DESede")` with `DESKeySpec.class`. Today that returns a `DESKeySpec` whose `getKey()` has only the first 8 bytes. Afterwards it throws `InvalidKeySpecException` saying only DES keys can become a `DESKeySpec`. The same key asked for `DESedeKeySpec.class` still yields a 24-byte spec, and asked for `SecretKeySpec.class` still yields all 24 bytes named "DESede".

For translation, a 16-byte key named "AES" currently comes back as an "AES" `RawSecretKey`. Afterwards it throws `InvalidKeyException`. A 24-byte key named "TripleDES" is translated and renamed "DESede". A 23-byte "DESede" key is rejected with a message giving the expected length of 24.

These changes do alter what callers observe. DESede specs become accepted, mismatched spec requests are refused, and translation rejects non-DES keys and renames DESede aliases. All of these are what the task asks for. Well-formed DES keys and DES specs behave exactly as before, apart from the longer acceptance message.

The tests should cover the following. A DESede spec should round-trip through `engineGenerateSecret` and `engineGetKeySpec` with all 24 bytes preserved. A DES key asked for a DESede spec, and a DESede key asked for a DES spec, should both throw `InvalidKeySpecException` with the new messages rather than the generic one. A DES key with a wrong-length encoding should be reported as an invalid spec. Translation should accept "DES" and "desede" in any case, map "TripleDES" to "DESede", and reject "AES", null algorithm names, null encodings and wrong lengths with `InvalidKeyException`. The `SecretKeySpec` export should still carry the original algorithm string unchanged.

@@ -45,8 +45,10 @@
      * 지정된 비밀키 명세로 비밀키 객체를 생성합니다.
      * <p>
      * 입력 매개변수 타입은 {@link SecretKeySpec} 혹은
-     * {@link DESKeySpec} 하위 클래스를 전달해야 합니다.
-     * {@link DESKeySpec} 의 경우 알고리즘 이름은 "DES" 가 됩니다.
+     * {@link DESKeySpec} 하위 클래스 혹은 {@link DESedeKeySpec} 하위 클래스를
+     * 전달해야 합니다.
+     * {@link DESKeySpec} 의 경우 알고리즘 이름은 "DES" 가 되고,
+     * {@link DESedeKeySpec} 의 경우 알고리즘 이름은 "DESede" 가 됩니다.
      * </p>
      *
      * @param keySpec 비밀키 명세를 담은 명세 객체.
@@ -65,9 +67,14 @@
             // Only the key bytes of the DES spec are used, and the algorithm name is always fixed
             // to "DES".
             return new RawSecretKey(desKeySpec.getKey(), "DES");
+        } else if (keySpec instanceof DESedeKeySpec) {
+            final DESedeKeySpec desedeKeySpec = (DESedeKeySpec) keySpec;
+            // DESedeKeySpec does not extend DESKeySpec, so it needs its own branch. The algorithm
+            // name is always fixed to "DESede".
+            return new RawSecretKey(desedeKeySpec.getKey(), "DESede");
         } else {
             throw new InvalidKeySpecException(
-                "DESKeySpec 또는 SecretKeySpec만 허용됩니다.");
+                "DESKeySpec, DESedeKeySpec 또는 SecretKeySpec만 허용됩니다.");
         }
     }
 
@@ -80,6 +87,12 @@
      * <li>{@link DESKeySpec} 또는 하위 클래스.</li>
      * <li>{@link DESedeKeySpec} 또는 하위 클래스.</li>
      * </ul>
+     * </p>
+     * <p>
+     * {@link DESKeySpec} 은 알고리즘이 "DES" 인 8 바이트 키에서만,
+     * {@link DESedeKeySpec} 은 알고리즘이 "DESede" (또는 "TripleDES") 인
+     * 24 바이트 키에서만 만들 수 있습니다. {@link SecretKeySpec} 은
+     * 키의 알고리즘과 관계없이 만들 수 있습니다.
      * </p>
      *
      * @param key        비밀키를 담은 비밀키 객체.
@@ -112,8 +125,14 @@
             // DESKeySpec 하위 클래스로 가능한 경우.
 
             if (desKeySpecClass.isAssignableFrom(keySpecClass)) {
+                // A DES spec built from a longer key would silently keep only the first 8 bytes.
+                if (!isDESAlgorithm(key.getAlgorithm())) {
+                    throw new InvalidKeySpecException(
+                        "DES 키만 DESKeySpec으로 변환할 수 있습니다.");
+                }
                 // DESKeySpec 클래스의 키 명세를 반환합니다.
-                return new DESKeySpec(key.getEncoded());
+                return new DESKeySpec(
+                    getCheckedEncoded(key, DESKeySpec.DES_KEY_LEN));
             }
 
             // DESede is tried only when the requested class is not a DESKeySpec type.
@@ -131,8 +150,13 @@
             // DESedeKeySpec 하위 클래스로 가능한 경우.
 
             if (desedeKeySpecClass.isAssignableFrom(keySpecClass)) {
+                if (!isDESedeAlgorithm(key.getAlgorithm())) {
+                    throw new InvalidKeySpecException(
+                        "DESede 키만 DESedeKeySpec으로 변환할 수 있습니다.");
+                }
                 // DESedeKeySpec 클래스의 키 명세를 반환합니다.
-                return new DESedeKeySpec(key.getEncoded());
+                return new DESedeKeySpec(
+                    getCheckedEncoded(key, DESedeKeySpec.DES_EDE_KEY_LEN));
             }
 
             Class secretKeySpecClass;
@@ -169,17 +193,70 @@
      * <p>
      * 키의 인코딩된 바이트 배열과 알고리즘 이름으로
      * 새 비밀키 객체를 만들어 반환합니다.
+     * 알고리즘은 "DES" 또는 "DESede" ("TripleDES" 포함) 이어야 하며,
+     * 반환되는 키의 알고리즘 이름은 "DES" 또는 "DESede" 로 정규화됩니다.
      * </p>
      *
      * @param key 비밀키.
      * @return 번역된 비밀키를 반환합니다.
-     * @throws InvalidKeyException 입력 키가 부적합할 경우 예외를 던집니다.
+     * @throws InvalidKeyException 입력 키가 DES/DESede 키가 아니거나
+     * 키 길이가 맞지 않을 경우 예외를 던집니다.
      */
     @Override
     protected SecretKey engineTranslateKey(SecretKey key)
         throws InvalidKeyException {
-        // The algorithm name is copied as given and is never checked to be DES or DESede.
-        return new RawSecretKey(key.getEncoded(), key.getAlgorithm());
+        final String algorithm = key.getAlgorithm();
+        if (isDESAlgorithm(algorithm)) {
+            return new RawSecretKey(
+                getCheckedEncoded(key, DESKeySpec.DES_KEY_LEN), "DES");
+        } else if (isDESedeAlgorithm(algorithm)) {
+            // Aliases such as "TripleDES" are normalised to the name this provider produces.
+            return new RawSecretKey(
+                getCheckedEncoded(key, DESedeKeySpec.DES_EDE_KEY_LEN),
+                "DESede");
+        } else {
+            throw new InvalidKeyException(
+                "DES 또는 DESede 키만 번역할 수 있습니다.");
+        }
+    }
+
+    /**
+     * 알고리즘 이름이 DES 인지 확인합니다.
+     *
+     * @param algorithm 알고리즘 이름. {@code null} 일 수 있습니다.
+     * @return DES 이면 {@code true} 를 반환합니다.
+     */
+    private static boolean isDESAlgorithm(String algorithm) {
+        return "DES".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * 알고리즘 이름이 DESede(Triple DES) 인지 확인합니다.
+     *
+     * @param algorithm 알고리즘 이름. {@code null} 일 수 있습니다.
+     * @return DESede 또는 TripleDES 이면 {@code true} 를 반환합니다.
+     */
+    private static boolean isDESedeAlgorithm(String algorithm) {
+        return "DESede".equalsIgnoreCase(algorithm)
+            || "TripleDES".equalsIgnoreCase(algorithm);
+    }
+
+    /**
+     * 키의 인코딩된 바이트 배열을 길이를 확인한 뒤 반환합니다.
+     *
+     * @param key            비밀키.
+     * @param expectedLength 기대하는 키 길이(바이트).
+     * @return 인코딩된 키 바이트 배열을 반환합니다.
+     * @throws InvalidKeyException 인코딩이 없거나 길이가 다를 경우 예외를 던집니다.
+     */
+    private static byte[] getCheckedEncoded(SecretKey key, int expectedLength)
+        throws InvalidKeyException {
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length != expectedLength) {
+            throw new InvalidKeyException(
+                "키 길이가 " + expectedLength + " 바이트가 아닙니다.");
+        }
+        return encoded;
     }
 
     /**
